On the change-password screen, the new password gets live feedback through its strength label, but the confirmation field gets none. A typo there stays hidden until the user submits, and even then it is reported only after every earlier check has passed.

The confirmation field should show, while the user works on the form, that it does not match the new password, and stop showing it once the two agree. A confirmation that is merely unfinished must not be flagged while it is still being typed. Submitting must keep its present checks, their order and their messages.

Today only `etUserNewPwd` has a text listener, and all that listener does is rank the text and refresh `tvPwdLevel`. Nothing reacts to what is typed into `etUserNewPwdAgain`. The comparison of the two fields belongs to the submit sequence, where it comes after the old password, the stored password, the new password and its minimum of 6 characters. Since the first failure shows its toast and stops, a user with a wrong old password and a mistyped confirmation learns about them in separate attempts.

Both fields are masked password inputs, probably, so the user cannot spot the slip by eye. The information needed to point it out is already in the form: two strings and a comparison. What is missing is a moment, before submit, at which that comparison happens.

I want the mark on the confirmation field itself, and the platform's `setError` does that without touching the layout. A second label like `tvPwdLevel` would need a new view in the layout for one short message. Another toast would be worse, because it would fire on keystrokes. For the text, `R.string.pwd_different` already exists for this complaint, and I expect the submit check to use it too, so no new string is needed.

Plain equality on every keystroke would be annoying: with `abcdef` as the new password, the first `a` in the confirmation would already be flagged. While the confirmation field has focus I therefore ask only whether the new password starts with what has been typed so far. Once focus leaves, the entry counts as finished and has to be equal. An empty confirmation is never marked in either state, since an untouched field is not a mistake, and the submit sequence already has a check for it.

Take `abcdef` as the new password. With `abc` in the focused confirmation field, nothing happens today, and nothing is marked afterwards either, because `abc` is a prefix. With `abcx`, today there is still no sign on the screen; under the new rule the field carries the mismatch message at once, and deleting the `x` clears it. If the user leaves the field at `abc`, the mark appears, and returning to the field removes it again so they can carry on typing.

The result depends on both fields and on focus, so it has to be recomputed from three events: a change in the confirmation, a change in the new password, and a focus change on the confirmation. The second is easy to forget. If both fields hold `abcdef` and the user then goes back and makes the new password `abcdefg`, the confirmation has become wrong without being touched. One helper, `updateConfirmMark`, reads the current state and sets or clears the error, so the events cannot disagree. It sets the error anew on each call, which suits `TextView`, as that tends to drop an old error after typing unless it was set again during the change.

The mark is advisory. It does not disable `btnModifyPwd` or feed into `modifyPassword`, so the order of checks and their toasts stay as documented. One consequence is that tapping the button in touch mode usually leaves focus in the confirmation field, so an unfinished `abc` can reach submit unmarked; the confirmation check there still covers it. The header comment describes the live behaviour of the form, so it should mention the mark as well.

A test should pin down the focused cases, with `abc` unmarked and `abcx` marked against `abcdef`, then the mark on `abc` after focus leaves and its removal when focus returns. It should also cover an empty confirmation staying clean, and a matching pair becoming marked when only the new password changes. On a device, it still has to be checked that the error popup does not hide the submit button in an awkward way.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user change their password. The new-password field has a strength label that is
- * recomputed on every edit. A click on the submit button runs modifyPassword. It checks the inputs
+ * recomputed on every edit. The confirmation field carries an error mark while it does not fit the
+ * new password; the mark is only a hint and never blocks a submit.
+ * A click on the submit button runs modifyPassword. It checks the inputs
  * in a fixed order against the encrypted password kept in preferences, and the first failing check
  * shows one toast and stops. When all checks pass, it sends the encrypted old and new passwords to
  * the server. Only a successful reply writes the new encrypted value back to preferences and
@@ -56,6 +58,31 @@
     btnModifyPwd = (Button) findViewById(R.id.btnModifyPwd);
     btnModifyPwd.setOnClickListener(this);
     tvPwdLevel = (TextView) findViewById(R.id.tvPwdLevel);
+    etUserNewPwdAgain.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before,
+          int count) {
+        updateConfirmMark();
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count,
+          int after) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
+    // Leaving the field ends the typing, so an unfinished confirmation is judged again then.
+    etUserNewPwdAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        updateConfirmMark();
+      }
+    });
     etUserNewPwd.addTextChangedListener(new TextWatcher() {
 
       @Override
@@ -68,6 +95,8 @@
         tvPwdLevel.setText(getResources()
             .getString(R.string.pwd_savety_level)
             + getResources().getString(PwdLevelUtil.getPwdLevel(level)));
+        // A confirmation typed earlier may stop or start matching here.
+        updateConfirmMark();
       }
 
       @Override
@@ -97,6 +126,21 @@
   @Override
   protected void onSaveState(Bundle outState) {
 
+  }
+
+  /**
+   * Sets or clears the mismatch mark on the confirmation field. While the field has focus, a
+   * beginning of the new password is accepted; otherwise the two must be equal. An empty
+   * confirmation is never marked.
+   */
+  private void updateConfirmMark() {
+    String newPwd = etUserNewPwd.getText().toString();
+    String newPwdAgain = etUserNewPwdAgain.getText().toString();
+    boolean fits = etUserNewPwdAgain.hasFocus()
+        ? newPwd.startsWith(newPwdAgain)
+        : TextUtils.isEmpty(newPwdAgain) || newPwd.equals(newPwdAgain);
+    etUserNewPwdAgain.setError(fits ? null
+        : getResources().getString(R.string.pwd_different));
   }
 
   /**
